Several checks in the fight tests pass without proving what their comments claim. After the opponent dodges the first punch, his health is checked the moment he enters his dodge state, which can be before the punch has played out. In the hand-stepped state machine test, the second punch and the second strike are stepped from whatever state the previous step left behind, not from the punch or strike state the comments name. The tests should check outcomes only once the blow is resolved, and each hand-stepped check should start from a known state.

The live test `punchesLandOnTheOpenOpponentAndALateDodgeAvoidsHisStrike` opens with a punch the opponent sees coming. It holds UP until the player reaches state 2, waits until `aiState` is 4 ("opponent dodges"), and then asserts `hp` is 50. That assertion runs as soon as he enters 4. The hand-stepped test shows that the punch is resolved from the player's state 3, and in live play he can probably start his dodge while the player is still in 2. So the hp check can run before there is anything to resolve, and it would pass even if the punch later landed on a dodging opponent. The next wait, "both idle", does not check hp again.

The later checks in the same test are ordered correctly. "strike over" waits for `aiState` 0, which comes after his strike, so `life` 50 there means a resolved miss. "punch lands" waits for 7, which only a resolved hit produces. I therefore only need to fix the first dodge. I will keep the existing assertion, since no check may be loosened. After it I will wait until the player is back in 0, which can only follow the punch, and assert `hp` is 50 again. I will also assert that the opponent's bar pixel at (231, 20) is still 0xFF0000, the colour the test already requires at full health. That pins the screen as well as the number.

For symmetry and for the same reason, the late dodge gets one more assertion. Once "dodge over" is reached, the player's bar at (110, 20) must still be red. `life` is already checked at "strike over", but nothing yet shows that the dodged strike leaves the player's bar untouched on screen. These are instant reads, so they should not disturb the timing of the punch that follows while he stands open.

The hand-stepped test `bothSidesFollowTheirStateMachines` has the more serious version of the problem. The punch section drives the player into state 3 with real steps, then sets the opponent to 2 and calls `updatePlayer` once, asserting `hp` stays 50. It then calls `updateAi` to see 4, sets the opponent to 0 and calls `updatePlayer` again, expecting 45. That second call does not start from state 3. The first `updatePlayer` was the punch's resolving step and has probably moved the player on, so the "Against state 0" check depends on what the miss step happened to leave behind. The fix is to put the player back in 3 with `setPlayerState((byte) 3)` before stepping against the idle opponent. The existing sequence shows a punch resolving on the first step after 3 is entered, so entering 3 through the setter should behave the same. That is probably so, because the test already relies on `setAiState((byte) 3)` followed by a single `updateAi` to strike.

The strike section has the mirror fault. It sets `aiState` 3 and `playerState` 5 and calls `updateAi`, expecting `life` 50. It then sets the player to 0 and calls `updateAi` again, expecting 45 and 7. Only the player is reset; the opponent is not. If the first step ends his strike and moves him out of 3, the second step is no longer a strike. The comment "His strike is stepped from aiState 3" is true only for the first call. I will reset `aiState` to 3 before the second step. I will also assert that after the missed strike the player is still in 5, since `updateAi` missing a dodging player should leave the dodge alone. Without that, a strike that knocked the dodge out of state 5 while taking no life would go unnoticed.

The start of that test has a smaller gap of the same kind. The first check sets `stateTimer` to 600 and expects one step to move the player to 1. It never says which state he starts from, and relies on the briefing leaving both machines in 0. I will set both to 0 explicitly first, with `stateTimer` assigned after the setters so that a setter which clears the timer cannot undo it. Setting the opponent to 0 here does not disturb the later steps, because the punch section sets him to 2 itself before he matters.

I considered resetting whole fixtures between sections instead, for example by restarting the mission. That would reset `hp` and `life` too, and the test deliberately carries 45 hp into the strike section and reads `life` from 50. Targeted setter calls keep that flow and change only the state each check claims to start from. I also considered the hand-stepped player reaching 3 against the idle opponent by stepping through 0, 1 and 2 again. That would change `stamina` and add steps that test nothing new.

Here is how the strike section changes. Today the strike from 3 against a player in 5 yields `life` 50. If that step moves him to, say, 0, the next `updateAi` with the player in 0 takes nothing, and `life` stays 50 against the expected 45. Or, if he happens to linger in 3, the check passes only by luck of timing. With the reset, the second step always starts from 3, and with the player in 0 it yields 45 and `playerState` 7, as the comment says. For the live dodge, the old check reads `hp` 50 while the punch may still be in flight. The new one reads it again once the player is back in 0, where 50 can only mean the punch missed.

None of this changes the static helpers. `toRound`, `knockDown` and `state` stay as they are, so other test classes that call `FightTest.toRound()` are unaffected. I will update the comments in both hand-stepped sections so they describe the resets and no longer imply that chained steps start from the named state.

@@ -103,6 +103,11 @@
         assertTrue(cGame.stamina < 50);
         Phone.waitUntil("opponent dodges", state(-1, 4));
         assertEquals(50, cGame.hp);
+        // He can reach 4 before the punch has played out, so hp is checked again once the player
+        // is back in 0 and the punch is over; his bar must still be red as well.
+        Phone.waitUntil("punch over", state(0, -1));
+        assertEquals(50, cGame.hp);
+        assertEquals(0xFF0000, Phone.pixel(231, 20));
 
         // He winds up; dodging late in his wind-up keeps the player clear of the strike
         Phone.waitUntil("both idle", state(0, 0));
@@ -124,6 +129,8 @@
 
         // Right after his strike he stands open: the punch lands and staggers him
         Phone.waitUntil("dodge over", state(0, -1));
+        // The dodged strike leaves the player's bar untouched on screen too.
+        assertEquals(0xFF0000, Phone.pixel(110, 20));
         // Once he is back in 0 after his strike, a punch reaching state 2 lands: he goes to 7 and
         // hp falls by 5, from 50 to 45.
         Phone.holdUntil(Phone.FIRE, state(2, -1));
@@ -243,7 +250,11 @@
         cGame.frameDelta = 100;
         cGame.key = -10000;
 
-        // A stateTimer of 600 with no key held moves the player to state 1 in one step.
+        // Both machines start from 0, so the steps below do not rest on whatever the briefing left
+        // in playerState and aiState. A stateTimer of 600 with no key held then moves the player
+        // to state 1 in one step.
+        cGame.setPlayerState((byte) 0);
+        cGame.setAiState((byte) 0);
         cGame.stateTimer = 600;
         cGame.updatePlayer();
         assertEquals(1, cGame.playerState);
@@ -264,13 +275,15 @@
         cGame.updatePlayer();
         cGame.updatePlayer();
         assertEquals(3, cGame.playerState);
-        // Against his wind-up (state 2) the punch takes nothing and his next step is 4. Against
-        // state 0 it takes 5 hp, from 50 to 45, and sets him to 7.
+        // Against his wind-up (state 2) the punch takes nothing and his next step is 4. That step
+        // may carry the player on past 3, so he is put back in 3 before the punch meets state 0,
+        // where it takes 5 hp, from 50 to 45, and sets him to 7.
         cGame.setAiState((byte) 2);
         cGame.updatePlayer();
         assertEquals(50, cGame.hp);
         cGame.updateAi();
         assertEquals(4, cGame.aiState);
+        cGame.setPlayerState((byte) 3);
         cGame.setAiState((byte) 0);
         cGame.updatePlayer();
         assertEquals(45, cGame.hp);
@@ -279,10 +292,13 @@
         // His strike misses a dodging player and hits a standing one
         cGame.setAiState((byte) 3);
         cGame.setPlayerState((byte) 5);
-        // His strike is stepped from aiState 3: a player in 5 keeps life at 50, while one in 0
-        // loses 5 and goes to 7.
+        // His strike is stepped from aiState 3: a player in 5 keeps life at 50 and stays in his
+        // dodge, while one in 0 loses 5 and goes to 7. The first step may already take him out of
+        // 3, so he is put back in 3 before the second.
         cGame.updateAi();
         assertEquals(50, cGame.life);
+        assertEquals(5, cGame.playerState);
+        cGame.setAiState((byte) 3);
         cGame.setPlayerState((byte) 0);
         cGame.updateAi();
         assertEquals(45, cGame.life);
